When the viewer's size limit falls back to zero, the logs barely say why. A MaxViewSize setting that cannot be parsed leaves only the bare parse message, with no setting name, no rejected value and no stack trace. A missing setting leaves nothing at all. Session problems behind the viewer id are just as quiet: a missing or wrongly typed username, or no viewer id at all, shows up only later as "viewerId=null" in query strings or as a bare cast failure. Operators need enough in the log to tell which of these happened, without any change to what the viewer receives.

Today the class learns two things about its environment, and neither is explained in the log. The constructor reads the username attribute from the session, casts it to String and passes it with the session to SAPViewerUrl.getSapViewerClientInstanceId. getMaxViewSizeBody reads the MaxViewSize web setting, parses it with Integer.parseInt and converts the int to bytes through FileSizeCalcer. Both paths have quiet fallbacks, and the one log call that exists in this logic is thin.

Take the size limit first. If the setting is null, empty or whitespace, Strings.isBlank skips parsing and maxViewRepoSize stays 0, and nothing is logged. If the setting holds something like "25MB", the catch block logs only e.getMessage() at error level, which for that input is the JDK text For input string: "25MB". That line does not say which setting was being read, it does not say that 0 was substituted, and the stack trace is dropped. So an operator looking at a viewer that refuses large documents cannot tell an unset limit from a mistyped one, and may not even link the message to this class. The method has only two fallbacks, so both should say plainly what happened.

The constructor has the same kind of gap. A username attribute that is not a String throws ClassCastException from the cast, and the message does not say which session attribute held the value. A missing attribute passes null on without comment. If getSapViewerClientInstanceId returns null, nothing is reported at construction either. Later, getNewElementParams, getCloseWindowParams and getRotationParams embed that null as the text "null" in their query strings. This object is built per request in ViewerControlServlet, so the construction point is the natural place to report these conditions once.

I keep every result the same and add logging only. For the setting, I pull the name "MaxViewSize" into a private constant so the lookup and the messages cannot drift apart. The string is the same, so the configuration key does not change. An else branch on the blank check logs at debug level that the setting is not set and that 0 is used. The parse failure stays at error level, but its message now names the setting, quotes the rejected value, states that 0 is used, and passes the exception as the last argument. SLF4J then prints the stack trace, because the throwable is left over after the placeholders are filled. Finally, I hold the getBytes result in a local and log the resolved megabyte count and byte count at debug level before returning it. That way one debug line always shows what the viewer will be given, whichever path was taken.

In the constructor I read the attribute as an Object first. If it is non-null and not a String, I log its class name at error level, and then the same cast runs and throws the same ClassCastException as before. This keeps the exception type and the moment it is thrown unchanged, and the log says what was actually stored. I could have caught the ClassCastException instead and logged it there, but a wrap-and-rethrow in the constructor would look like error handling, and the surrounding code leaves error handling to the exception hook pattern. A plain check before the cast is clearer. A missing attribute goes to debug rather than warn, because requests may probably reach the servlet before login, and a warning on each of them would be noise. A null viewer id goes to warn, because it directly corrupts three of the query strings. I do not log the username or the session id, since neither is needed to diagnose these cases.

Here is one example. With the setting "25MB", the present code logs one error line, For input string: "25MB", and returns the byte count for 0. With the change it logs an error naming MaxViewSize, the value '25MB' and the fallback to 0, with the NumberFormatException attached. It then logs a debug line giving 0 MB and the byte figure, and returns the same value as before. With a blank setting, the present code says nothing. The new code logs that MaxViewSize is not set and that 0 MB is used, then the resolved line, and the return value is again unchanged.

Here is another. A session whose username attribute holds an Integer throws ClassCastException today, and the log shows nothing specific. With the change, an error line first reports that the attribute holds java.lang.Integer instead of a String, and then the identical exception propagates.

Some comments have to change with this. The LOGGER javadoc says it is used only for the invalid-integer message, which will no longer be true. The comment in the catch block says only the message is logged and not the stack trace. The blank-check comment and the comment above the return describe the flow that now gains a log call and a local variable. The constructor javadoc should mention the new reporting. The session field's comment is no less accurate than before, because the session is still read only for the username attribute, the web setting lookup and the viewer id call, and I log nothing from it.

A test should pin down that the return values are unchanged for "25", "25MB", "3000000000" and a blank or null setting. It should also check, with a captured appender, that the invalid case produces one error event carrying the setting name, the raw value and a NumberFormatException. For the constructor, it should check that a non-String username still throws ClassCastException after an error event naming the actual type, and that a mocked null viewer id produces exactly one warning.

@@ -52,9 +52,15 @@
 	private static JoinPoint.StaticPart staticPoint10;
 	private static JoinPoint.StaticPart staticPoint11;
 	/**
-	 * Used only to record the message when MaxViewSize is not a valid integer.
+	 * Reports how the MaxViewSize setting was resolved and warns when the session lacks what the
+	 * viewer id is derived from.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SapViewerResources.class);
+
+	/**
+	 * Name of the web setting read by getMaxViewSize; also used in its log messages.
+	 */
+	private static final String MAX_VIEW_SIZE_SETTING = "MaxViewSize";
 
 	/**
 	 * Kept so that each URL getter derives its URL from this request on every call; nothing is
@@ -76,14 +82,26 @@
 	/**
 	 * request.getSession() returns the current session or creates one, so building this object
 	 * always leaves the request with a session. The username attribute is cast to String, so a
-	 * value of another type throws ClassCastException. A missing attribute passes null, together
-	 * with the session, to getSapViewerClientInstanceId.
+	 * value of another type throws ClassCastException, after its actual type is logged as an error.
+	 * A missing attribute is logged at debug level and passes null, together with the session, to
+	 * getSapViewerClientInstanceId. A null viewer id is logged as a warning.
 	 */
 	public SapViewerResources(HttpServletRequest request) {
 		this.request = request;
 		this.session = request.getSession();
-		String user = (String) session.getAttribute("username");
+		Object userAttribute = session.getAttribute("username");
+		if (userAttribute == null) {
+			LOGGER.debug("Session has no username attribute; the viewer id is derived without a user");
+		} else if (!(userAttribute instanceof String)) {
+			// The cast below still throws; this only records what the attribute actually held.
+			LOGGER.error("Session attribute username holds a {} instead of a String",
+					userAttribute.getClass().getName());
+		}
+		String user = (String) userAttribute;
 		this.clientInstanceId = SAPViewerUrl.getSapViewerClientInstanceId(user, session);
+		if (this.clientInstanceId == null) {
+			LOGGER.warn("No viewer id could be derived for this session; viewer query strings will carry viewerId=null");
+		}
 	}
 
 	/**
@@ -197,25 +215,33 @@
 			// Stays 0 when the setting is blank or cannot be parsed as an int.
 			int maxViewRepoSize = 0;
 			// Looks up the MaxViewSize web setting for the session captured in the constructor.
-			String sizeString = ConfigurationUtil.externalGetWebConfig(self.session, "MaxViewSize");
-			// Null, empty or whitespace-only values skip parsing and leave the value at 0.
+			String sizeString = ConfigurationUtil.externalGetWebConfig(self.session, MAX_VIEW_SIZE_SETTING);
+			// Null, empty or whitespace-only values skip parsing and leave the value at 0; that
+			// fallback is logged at debug level so an unset limit can be told from a bad one.
 			if (!Strings.isBlank(sizeString)) {
 				try {
 					// Parsing is strict: "25" gives 25, but " 25", "25MB" and "3000000000" (above
 					// Integer.MAX_VALUE) throw NumberFormatException.
 					maxViewRepoSize = Integer.parseInt(sizeString);
 				} catch (NumberFormatException e) {
-					// Only the exception message is logged, not the stack trace; the method then
-					// carries on with 0 rather than failing.
-					SapViewerResources.LOGGER.error(e.getMessage());
+					// The setting name, the rejected value and the stack trace are logged; the
+					// method then carries on with 0 rather than failing.
+					SapViewerResources.LOGGER.error("Web setting {} has value '{}', which is not a valid integer; using 0",
+							MAX_VIEW_SIZE_SETTING, sizeString, e);
 					//we took the default value
 					maxViewRepoSize = 0;
 				}
+			} else {
+				SapViewerResources.LOGGER.debug("Web setting {} is not set; using 0", MAX_VIEW_SIZE_SETTING);
 			}
 			// The int count, KILO_FACTOR and the MB unit go to FileSizeCalcer.getBytes, and its
-			// long result is returned. For example, "25" passes 25 and "abc" passes 0.
-			return FileSizeCalcer.getBytes(maxViewRepoSize, FileSizeCalcer.CalcFactor.KILO_FACTOR,
+			// long result is logged at debug level and returned. For example, "25" passes 25 and
+			// "abc" passes 0.
+			long maxViewBytes = FileSizeCalcer.getBytes(maxViewRepoSize, FileSizeCalcer.CalcFactor.KILO_FACTOR,
 					FileSizeCalcer.FileSize.MB);
+			SapViewerResources.LOGGER.debug("Viewer size limit resolved to {} MB ({} bytes)", maxViewRepoSize,
+					maxViewBytes);
+			return maxViewBytes;
 		} catch (Throwable e) {
 			// The exception hook receives the static part rather than the join point, so it knows
 			// which getter failed but not which instance.
